Opening the magazine database fails when its file was last written by a newer version of the app, so offline magazines stop working after a rollback. It should open with empty, usable magazine and section tables instead, accepting that the stored rows are lost.

The helper covers two situations today: a fresh file, where onCreate builds both tables, and a stored schema version below DATABASE_VERSION, where onUpgrade drops and rebuilds them. Nothing covers a stored version above the one requested. Android's SQLiteOpenHelper then calls its own onDowngrade, which throws an SQLiteException. The failure would return on every open, because the file keeps its higher version number. MagazineManager, DownloadManager and MagazineView all build a MagazineDAO on this helper, so probably every offline magazine operation is affected.

I want to override onDowngrade so that it drops the two tables this class owns and calls createTable. Keeping the rows is tempting, but this version cannot know what a later schema did to the columns, and a table left in an unknown shape could fail later in less obvious ways. Starting empty is also what onUpgrade already does for any old version other than 1. I prefer not to forward to onUpgrade: its copying of rows is written for moving forward, and a later migration step there should not have to consider being run backwards. The drops have to come before createTable, and they go through SQLiteInstrumentation in the same way as the other statements.

Take a file at version 5 opened by a helper asking for 4. Under the present code the open ends in the exception. With the override, both tables are dropped and recreated empty, the platform records version 4, and the next open calls neither hook. A file at version 3 still goes to onUpgrade, and a file at 4 is left alone. A table that only the newer schema had is not touched, since this class has no name for it; a later upgrade step that creates such a table would need to allow for that.

The cost is that the magazine and section rows are gone, and files already downloaded probably stay on disk without a row pointing at them, which still has to be checked. A test should create a file at version 5 with a row in each table, open it at 4, and check that the open succeeds, that both tables are empty and accept inserts, and that a second open keeps what was inserted. The class comment describes when the tables are rebuilt, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * sections, using the names from IMagazineDataBase.ImagazineTable. On a fresh database onCreate
  * builds both tables through createTable. When the stored schema version is below
  * DATABASE_VERSION, onUpgrade drops and rebuilds both tables, and only when coming from version 1
- * it copies rows out of the old magazine table. Statements go through
+ * it copies rows out of the old magazine table. When the stored schema version is above the
+ * requested one, onDowngrade rebuilds both tables empty. Statements go through
  * SQLiteInstrumentation.execSQL whenever the handle is a SQLiteDatabase, and through plain execSQL
  * otherwise. getDatabase caches the handle it opens in the db field, and close releases that
  * cached handle, so close affects only a handle obtained through getDatabase.
@@ -48,6 +49,24 @@
      * Runs only when the database has no schema yet, so both tables start empty.
      */
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer schema version. The newer column layout is unknown
+     * here, so no rows are kept and both tables come back empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {IMagazineDataBase.ImagazineTable.MAGAZINE_TABLE_NEW_ONE,
+                IMagazineDataBase.ImagazineTable.SECTION_TATBLE};
+        for (String table : tables) {
+            if (db instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "drop table if exists " + table);
+            } else {
+                db.execSQL("drop table if exists " + table);
+            }
+        }
         createTable(db);
     }
 
